The prize list shows a VIP block and a coupon block for each race result, but neither block reacts when tapped. A user who sees a VIP prize or a coupon has no way to go from that row to its details. The screen that hosts the list should be able to react to a tap on either block and know which prize entry was tapped, even after rows are recycled while scrolling. Screens that do not ask for taps must behave exactly as today: the blocks stay inert and do not catch touches meant for the row.

Right now the adapter is display-only. Each row is inflated once, its child views are cached in a MatchPrizeHolder stored as the view's tag, and every bind writes the race header, shows or hides the VIP block depending on vipId, and shows or hides the coupon block depending on coupon.giftId. Nothing in getView attaches any listener, and the adapter has no way for the hosting screen to register one. The only public list method is addPrizes, which appends and notifies. So a tap on the VIP or coupon block cannot be handled.

The hosting activity constructs the adapter with itself as the context and feeds it through addPrizes. That gives me the constraint for a compatible design: construction and addPrizes must keep working unchanged, and a screen that never registers anything must see exactly today's behaviour.

The shape I want is a small callback interface owned by the adapter, with one method for a VIP tap and one for a coupon tap, each receiving the RaceEntry of the tapped row. I pass the whole entry rather than the coupon object alone, because the VIP block's data (vipId, remark) sits on the entry itself, and a receiver that opens coupon details may also want the race name or rank. Two separate methods are clearer than one method plus a "which block" flag, since the two blocks lead to different places. The interface is public because the hosting screen has to implement it, and it gets a public setter that also accepts null to clear it.

Where to attach the click listeners is the main choice. The code suggests two options. One is to create new listeners inside every bind, each capturing the current item. That allocates two anonymous objects per bind and throws them away constantly while scrolling. The other follows the holder pattern the adapter already uses: attach the listeners once, when the row is inflated, and let them look up what they should act on at tap time. I take the second. The holder gains a position field, set on every bind, and each listener reads it through a final reference to the holder it was created with. Because the view and holder are recycled together, a row that was bound at position 0 and is later rebound at position 7 carries position 7 by the time anyone can tap it. The listener then resolves items.get(7), not the entry it first showed.

The listeners do not call the receiver directly. They go through two private dispatch methods that check that a receiver is set and that the stored position is inside the list, and only then call onVipClick or onCouponClick with items.get(position). The bounds check covers the holder's initial value, which I set to -1. It also covers the short window where a tap could land on a row whose position has moved past the end of the list. That cannot happen through addPrizes, which only grows the list, but it costs nothing.

There is an Android detail that drives the rest. View.setOnClickListener marks the view clickable as a side effect. Once the two LinearLayouts have listeners, they would consume touches over their area even when nobody registered a receiver. That would quietly change today's behaviour: a screen using an item click listener on the ListView would stop getting taps that land on the VIP or coupon block. To keep the no-receiver case identical, every bind sets both blocks' clickable state to whether a receiver is currently set. Bind always runs after inflation for a new row, so it overrides the side effect of setOnClickListener. A non-clickable view does not perform its click, so with no receiver the blocks are as inert as they are now. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the new clickable state straight away, not only as they scroll into view.

A block that is hidden with View.GONE receives no touches, so a row whose coupon.giftId is empty can never fire a coupon tap. A row whose vipId is empty can never fire a VIP tap. I don't need extra checks on the entry's fields in the dispatch path for that. The visibility logic already in the bind decides which blocks can be tapped.

Two concrete cases. First, an entry with vipId "V1", remark "2024.01.01", and coupon.giftId empty. Today it shows the VIP block with that date, hides the coupon block, and a tap on the VIP block does nothing. With a receiver registered, the same row looks identical, but a tap on the VIP block calls onVipClick with that entry, and the coupon block stays gone and untappable. Without a receiver, the VIP block gets setClickable(false), so the tap falls through to the list row exactly as now.

Second, a recycled row. Suppose the view created for position 0 (a type "0" coupon entry) is reused for position 7, an entry with coupon type "1". The bind sets holder.position to 7, switches the coupon block to the type 02 layout with the "VIP折扣券" title, and refreshes the clickable state. A tap on the coupon block then dispatches items.get(7). The listener created during the first inflation is reused without reallocation. Before the change, neither case produces any callback at all.

The class comment at the top currently lists what the adapter does and says its only list method is addPrizes. That stays true, since the setter is not a list method. The comment needs one more sentence saying that taps on the VIP and coupon blocks are reported to an optional receiver and that the blocks are inert without one, so a reader of the class summary isn't misled. The comment on the holder-creation path, which describes inflating without a parent and caching views, is still accurate. I add a short note next to the listener setup explaining why they are attached once and read the position from the holder. I add another next to the clickable reset explaining why it is needed.

Elsewhere nothing moves. The header text, the VIP date, the coupon type switch, the rounded quality values, the hints, and the validity line built from the formatted created and expired dates are all bound exactly as before. getItemId still returns 0 and getItem still returns the raw entry. The unused vipTitle lookup is left alone because it has nothing to do with this feature. The hosting activity needs no change to keep compiling. It can opt in later by calling the setter.

For tests I would want three things pinned down, probably with a Robolectric-style harness. With no receiver, both blocks of a freshly bound row report isClickable() false, and performClick on them triggers nothing. With a receiver set, a performClick on the VIP block of the row at some position delivers exactly that position's entry to onVipClick, and likewise for the coupon block and onCouponClick. And a view obtained from getView for one position and passed back as convertView for another dispatches the second position's entry, which proves the listener reads the rebound position rather than a captured item. A fourth small check is that clearing the receiver with null turns the blocks back to non-clickable after the list rebinds.

@@ -4,6 +4,9 @@
  * shown only when its id field is non-empty, and the coupon block switches between two inner
  * layouts by coupon type. Unlike the other adapters, it extends BaseAdapter directly and creates
  * its own inflater. Its only list method is addPrizes, which appends and notifies the list.
+ * Taps on the VIP and coupon blocks are reported to an optional OnPrizeClickListener together
+ * with the row's entry; while no listener is set, both blocks stay inert and leave taps to the
+ * list row.
  */
 package app.ui.adapter;
 
@@ -32,6 +35,27 @@
      */
     public ArrayList<RaceEntry> items = new ArrayList<>();
 
+    /**
+     * Optional receiver for taps on a row's VIP or coupon block; null leaves both blocks inert.
+     */
+    private OnPrizeClickListener prizeListener;
+
+    /**
+     * Receives taps on the VIP and coupon blocks of a prize row, with the entry of that row.
+     */
+    public interface OnPrizeClickListener {
+
+        /**
+         * Called when the VIP block of a row with a non-empty vipId is tapped.
+         */
+        void onVipClick(RaceEntry entry);
+
+        /**
+         * Called when the coupon block of a row with a non-empty coupon giftId is tapped.
+         */
+        void onCouponClick(RaceEntry entry);
+    }
+
     public MatchPrizeAdapter(Context context){
         inflater = LayoutInflater.from(context);
     }
@@ -39,6 +63,25 @@
     public void addPrizes(ArrayList<RaceEntry> items){
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver for block taps. The list is notified so visible rows pick up
+     * the new clickable state.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener){
+        this.prizeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchVipClick(int position){
+        if (prizeListener == null || position < 0 || position >= items.size()) return;
+        prizeListener.onVipClick(items.get(position));
+    }
+
+    private void dispatchCouponClick(int position){
+        if (prizeListener == null || position < 0 || position >= items.size()) return;
+        prizeListener.onCouponClick(items.get(position));
     }
 
     @Override
@@ -79,9 +122,30 @@
             holder.vipDate = (TextView) view.findViewById(R.id.item_prize_vip_date);
             holder.couponTitle = (TextView) view.findViewById(R.id.item_prize_coupon_title);
             holder.couponTime = (TextView) view.findViewById(R.id.item_prize_coupon_time);
+            // The block listeners are attached once per inflated row and read the row's current
+            // position through the holder, so a recycled row never reports a stale entry.
+            final MatchPrizeHolder rowHolder = holder;
+            holder.vipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVipClick(rowHolder.position);
+                }
+            });
+            holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCouponClick(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         }
         else holder = (MatchPrizeHolder) view.getTag();
+        holder.position = position;
+        // setOnClickListener makes both blocks clickable, so the state is reset on every bind:
+        // without a receiver they must not swallow taps that belong to the list row.
+        boolean blocksClickable = prizeListener != null;
+        holder.vipLayout.setClickable(blocksClickable);
+        holder.couponLayout.setClickable(blocksClickable);
 
         RaceEntry item = items.get(position);
         // The header joins raceName with rankNo, wrapped in the rank wording.
@@ -132,6 +196,11 @@
      */
     public class MatchPrizeHolder {
 
+        /**
+         * Position of the entry this row is currently bound to; read by the block listeners.
+         */
+        public int position = -1;
+
         public TextView infoText;
 
         public LinearLayout vipLayout;
